The home data flow hands every collector the same mutable HomeData object and keeps writing to it after it has been emitted. Data a screen already holds can therefore change without a new emission, and a result can combine one user's offset plans with another user's details when user info updates midway. Each emission should be a distinct HomeData that the flow never alters afterwards, and all its fields should belong to the same pass through the requests. When emissions happen, their order and how failures are reported should stay as they are.

The flow creates a single `HomeData` at the start of `invoke` and treats it as shared scratch space. The combine lambda writes the user, privacy, content, number and promotion fields into it. The footprint stage writes `userFootprint` and `userFootprintError`, and `collect` writes `offsetPlans` before emitting that same object. Only the raw responses travel down the chain, while everything else is passed sideways through the shared instance.

The first consequence concerns data that has already been delivered. Once `collect` emits the object, the collector holds a reference to something the pipeline still owns. The next time combine fires, `userData`, `content` and the other fields are overwritten immediately, long before the footprint and offset-plans requests for that new combination have finished. The collector receives no signal, yet its data has changed.

A concrete case: user info succeeds with currency "NOK", the footprint's `monthlyFootprint` is 650, and the plans result is P1. The collector receives an object holding NOK, 650 and P1. User info then emits again with currency "SEK". Under the present lines, the object the collector already holds now says SEK while still carrying 650 and P1, a state that no pass through the requests ever produced. With a separate instance per pass, the first object still says NOK, 650 and P1, and the SEK data arrives only when its own plans result does.

The second consequence is that a single emission can itself be mixed. `flowOn(ioDispatcher)` separates the upstream stages from `collect`, so a plans result can wait in the buffer between them while the upstream side continues. If the SEK combination runs during that wait, `collect` takes P1, assigns it to an object whose `userData` is already SEK, and emits the pair. The Leanplum user id is read from the same object, so it would also come from the newer user. `flatMapLatest` does not prevent this, because it cancels the running inner flow but does not recall a value that has already passed downstream.

There is a plainer memory problem as well. The upstream stages run on `ioDispatcher` and write plain `var` fields, while `collect` and whatever the collector does with the object run in the collector's context. On two different threads, nothing orders a write to an emitted object against a read of it by the collector.

The smallest possible remedy is to emit `homeData.copy()` from `collect`. That protects data that has already been delivered, but it does nothing about the mixed emission, because the copy is taken from an object that may already hold the newer user's fields. A lock around the writes would not help either: each individual write would be safe, but P1 would still land beside SEK. The real fault is that the stages share state at all, so I want the state to travel with the values.

The combine lambda therefore builds a new `HomeData` through its constructor and returns it paired with the user info response. The pair is needed because the next stage must still distinguish a success from a failure and read the original exception. I compute `userData` first as a local, so that `privacySettingsUseCase` still receives the user id from this very response, and null when user info has failed, exactly as it does now.

In the first `flatMapLatest`, the `when` already yields a flow of footprint responses on every branch, so I keep its branches untouched and only give the result a name. Mapping that flow attaches `combinedData` to each response, which means that a footprint always arrives together with the user it was requested for. This needs `map` from the coroutines flow package, which is the only new import. A standard `Pair` with destructuring is enough here, and a dedicated carrier type would only add a name for something that lives between two adjacent operators.

The footprint stage then turns its assignments into one `copy` that sets `userFootprint` and `userFootprintError`. The anonymous path keeps its current behaviour: the first cached value is used as the footprint, and `userFootprintError` still holds the `AnonymousUserException` even when the cache succeeds. That combination looks odd, but the comment there states it deliberately and callers may depend on it, so I leave it alone. The call to `getOffsetPlansUseCase` reads its currency and footprint from this copy, so both arguments now come from the same pass.

The last piece is the plans result. If the offset-plans flow emits P1 and then P2 for the same footprint, the present `collect` writes both into one object, and a collector that stores its emissions ends up with two references that both show P2. Mapping inside the second `flatMapLatest` creates one copy per result, so the stored values show P1 and P2 respectively. A failed plans result still gives a null `offsetPlans` and is still not recorded in any error field. That leaves `collect` with only the Leanplum call and the emit.

I considered making the `HomeData` fields `val`, since the pipeline no longer writes to them. However, the view model keeps a `HomeData` in a `var` of its own, and other code may well assign fields directly, so I keep the properties as they are. The guarantee is one the flow itself upholds: it never writes to an instance that it has passed on. I want the class comment to say so, because the property declarations do not. Whether the view model relies on its held object changing between emissions still has to be checked, but that would be a fragile thing to depend on.

The footprint request restarts whenever any of the five sources emits, even if user info is unchanged. It is tempting to filter those repeats out at the same time, but doing so would be wrong here. The content, number and promotion values now reach the collector only by travelling down the chain, so suppressing a combination would also suppress its new content. The number of requests and emissions therefore stays the same, and the comment beside the returned pair should still explain why the restart happens.

The copies are shallow, so the lists and nested models are still shared by reference between instances. That is sufficient, because the stages only ever replace whole field values and never modify a list or model in place. The cost is three small `HomeData` allocations and two pairs along one pass, which is negligible next to the requests themselves.

A test should drive the sources with controllable flows and collect the emissions into a list. The first case emits NOK user info, lets it complete, then emits SEK user info while the second footprint is held back, and asserts that the first collected object still reads NOK. The second case lets the offset-plans fake emit P1 and P2, and asserts two distinct instances with the matching plans. A third case with `AnonymousUserException` should confirm that the cached footprint and the error are both still present, so that the restructuring does not quietly alter that path.

@@ -3,7 +3,8 @@
  * are combined, and each combination fills the user, privacy, content, numbers and promotion
  * fields. The user info result then drives a footprint request, and the footprint result drives an
  * offset-plans request. Each flatMapLatest cancels the running downstream request when a newer
- * upstream value arrives. Every offset-plans result emits the same HomeData instance.
+ * upstream value arrives. Each stage hands its own HomeData to the next one, and every
+ * offset-plans result emits a new HomeData instance.
  */
 package com.fennorio.home.domain.user.usecase
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import letstalk.LetsTalkNumberDomainModel
 import promotionmodel.PromotionDomainModel
 import resource.Resource
@@ -50,7 +52,8 @@
                       private val postRegistrationCalculatorUseCase: PostRegistrationCalculatorUseCase) {
 
     /**
-     * Every field is a nullable var, filled in stage by stage. A null field means its source has
+     * Every field is a nullable var, filled in stage by stage. Each stage makes its own instance,
+     * and the flow never writes to one that it has passed on. A null field means its source has
      * not produced a success yet. impactError holds a user info failure, and userFootprintError
      * holds a footprint failure.
      */
@@ -69,11 +72,6 @@
      * and are never emitted as Resource.Failure.
      */
     operator fun invoke() = flow<Resource<HomeData>> {
-        /**
-         * This one instance is shared by all stages and all emissions. Later stages read fields
-         * that earlier stages set, such as userData's currency.
-         */
-        val homeData = HomeData()
         val userInfoUseCase = getUserInfoUseCase.invoke().flowOn(ioDispatcher)
         /**
          * Its value is ignored in combine. Even so, combine emits nothing until this flow, like
@@ -97,23 +95,26 @@
                                       projectsResposne,
                                       nastRes,
                                       promotionRes ->
-            homeData.userData = (userInfoUseCaseResponse as? Resource.Success)?.data
-            // This is called inside the combine lambda on every combination. When user info has
-            // failed, userData is null and so a null userId is passed.
-            homeData.privacySettings =
-                privacySettingsUseCase(homeData.userData?.userId)
-            // If a later user info result is a success, this is reset to null.
-            homeData.impactError = (userInfoUseCaseResponse as? Resource.Failure)?.exception
-            homeData.content = (projectsResposne as? Resource.Success)?.data
-            homeData.letsTalkNumber = (nastRes as? Resource.Success)?.data
-            homeData.promotionData = (promotionRes as? Resource.Success)?.data
+            val userData = (userInfoUseCaseResponse as? Resource.Success)?.data
+            // Every combination builds its own instance, so a newer combination cannot change
+            // data that is still on its way downstream or has already been emitted.
+            val combinedData = HomeData(
+                userData = userData,
+                // This is called inside the combine lambda on every combination. When user info
+                // has failed, userData is null and so a null userId is passed.
+                privacySettings = privacySettingsUseCase(userData?.userId),
+                content = (projectsResposne as? Resource.Success)?.data,
+                letsTalkNumber = (nastRes as? Resource.Success)?.data,
+                promotionData = (promotionRes as? Resource.Success)?.data,
+                // This is null whenever the user info result is a success.
+                impactError = (userInfoUseCaseResponse as? Resource.Failure)?.exception)
 
-            // Only the user info response goes downstream. Because combine fires whenever any of
-            // the five flows emits, the footprint request restarts even when user info has not
-            // changed.
-            userInfoUseCaseResponse
-        }.flatMapLatest { userInfoUseCaseResponse ->
-            when (userInfoUseCaseResponse) {
+            // The user info response goes downstream with the data built from it. Because combine
+            // fires whenever any of the five flows emits, the footprint request restarts even
+            // when user info has not changed. The restart also carries the new data downstream.
+            combinedData to userInfoUseCaseResponse
+        }.flatMapLatest { (combinedData, userInfoUseCaseResponse) ->
+            val footprintResponses = when (userInfoUseCaseResponse) {
                 is Resource.Success -> {
                     // A null or empty country code means no footprint request is made. The check
                     // also ensures the value is non-null before the !! on the next line.
@@ -129,32 +130,39 @@
                 }
                 is Resource.Failure -> flowOf(Resource.Failure(userInfoUseCaseResponse.exception))
             }
-        }.flatMapLatest { userFootprintResponse ->
-            if (userFootprintResponse is Resource.Failure && userFootprintResponse.exception is GetUserInfoUseCase.AnonymousUserException) {
+            // Each footprint response travels with the data of the user it was requested for.
+            footprintResponses.map { userFootprintResponse ->
+                combinedData to userFootprintResponse
+            }
+        }.flatMapLatest { (combinedData, userFootprintResponse) ->
+            val userFootprint = if (userFootprintResponse is Resource.Failure && userFootprintResponse.exception is GetUserInfoUseCase.AnonymousUserException) {
                 // An anonymous user gets the first value of the cached footprint instead.
                 // userFootprintError is still set to the anonymous-user exception below, even when
                 // the cache succeeds.
-                homeData.userFootprint =
-                    (getCachedFootprintUseCase.invoke().first() as? Resource.Success)?.data
+                (getCachedFootprintUseCase.invoke().first() as? Resource.Success)?.data
             } else {
-                homeData.userFootprint = (userFootprintResponse as? Resource.Success)?.data
+                (userFootprintResponse as? Resource.Success)?.data
             }
-            homeData.userFootprintError =
-                (userFootprintResponse as? Resource.Failure)?.exception
+            val footprintData = combinedData.copy(
+                userFootprint = userFootprint,
+                userFootprintError = (userFootprintResponse as? Resource.Failure)?.exception)
 
             // The currency or footprint may be null here if the earlier stages failed; the offset
             // plans use case receives them as they are.
-            getOffsetPlansUseCase.invoke(homeData.userData?.currency,
-                homeData.userFootprint?.monthlyFootprint?.toInt())
+            getOffsetPlansUseCase.invoke(footprintData.userData?.currency,
+                footprintData.userFootprint?.monthlyFootprint?.toInt())
+                .map { offsetPlansResponse ->
+                    // A failed offset-plans result leaves offsetPlans null and is not recorded in
+                    // any error field.
+                    footprintData.copy(
+                        offsetPlans = (offsetPlansResponse as? Resource.Success)?.data)
+                }
         }.flowOn(ioDispatcher)
-            .collect { offsetPlansResponse ->
+            .collect { homeData ->
+                // The Leanplum user id is set again on every result where marketingId is present.
                 homeData.userData?.marketingId?.let { Leanplum.setUserId(it.toString()) }
-                // A failed offset-plans result leaves offsetPlans null and is not recorded in any
-                // error field. The Leanplum user id above is set again on every result where
-                // marketingId is present.
-                homeData.offsetPlans = (offsetPlansResponse as? Resource.Success)?.data
 
-                // Collectors get the same mutable object each time, not a fresh copy.
+                // Collectors get a separate object each time, which is not written to afterwards.
                 emit(Resource.Success(homeData))
             }
     }
